Success and failure results of a log upload reach the registered listeners through two separate copies of the same delivery code. The copies differ only in which callback they invoke, so a future fix to locking, ordering or thread handling could easily land in one and miss the other. Deliver both results through one shared path, with no change in what listeners receive or on which thread.

callOnSucced and callOnSendFail do the same job today. Each takes the lock on mListeners, reads the size, walks the list by index, and posts one Runnable per listener through mHandler. The only real difference is the statement inside run: one calls onSendSuccess with the message and file name, the other calls onFail with the message, status and exception. The rules for delivering a result therefore exist twice, and nothing but care keeps them equal. If someone alters the locking or the way listeners are walked for failures, successes keep the old behaviour without any warning.

I want the walk and the post in one place, with each method saying only which callback it wants. The existing loop in callOnSucced becomes the body of postToListeners, and a small private interface, ListenerCall, carries the part that varies. callOnSucced and callOnSendFail keep their names and parameters, so whatever calls them needs no attention. I considered a single method with a success flag plus all the arguments of both callbacks, but then every call would pass values that mean nothing for its case, and the branch would sit inside the Runnable. I also prefer an anonymous class to a lambda, because these methods already use anonymous Runnable objects and I do not want to lean on a newer language level that the build may not have enabled.

The detail that matters most is when things happen. The list must still be read at the moment the result is reported, under the lock, and the callback must still run later from the handler. So postToListeners posts one Runnable per listener and invokes callOn inside run, not before posting. Calling it directly in the loop would run listener code on the reporting thread while the lock is held. One ListenerCall object now serves all listeners of a result, which is safe because it holds only the final arguments and no state of its own.

Take two listeners, A and B, registered in that order, and a failure with message "x", status 2 and a null exception. At present callOnSendFail posts two Runnables, which run A.onFail("x", 2, null) and then B.onFail("x", 2, null). With the shared path the same two posts happen in the same order, and each goes through callOn to the same onFail call. A success with message "ok" and file name "a.zip" likewise still ends in onSendSuccess("ok", "a.zip") on each listener. With no listeners the loop body never runs, and nothing is posted in either form.

SendLogListener itself stays as it is, which matters because LogTrackManagerImpl and a test both implement it as an anonymous object. A useful test registers two listeners, triggers one success and one failure, and checks that each listener gets exactly one matching callback per result, with its arguments intact, in registration order and on the handler's thread.

@@ -305,7 +305,23 @@
         }
     }
 
+    /**
+     * The one callback to invoke on each listener for a result.
+     */
+    private interface ListenerCall {
+        void callOn(SendLogListener listener);
+    }
+
     private void callOnSucced(final String message, final String fileName) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void callOn(SendLogListener listener) {
+                listener.onSendSuccess(message, fileName);
+            }
+        });
+    }
+
+    private void postToListeners(final ListenerCall call) {
         synchronized (mListeners) {
             int size = mListeners.size();
             for (int i = 0; i < size; i++) {
@@ -315,7 +331,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSendSuccess(message, fileName);
+                        call.callOn(listener);
                     }
                 });
             }
@@ -323,17 +339,11 @@
     }
 
     private void callOnSendFail(final String message, final int status, final Exception exception) {
-        synchronized (mListeners) {
-            int size = mListeners.size();
-            for (int i = 0; i < size; i++) {
-                final SendLogListener listener = mListeners.get(i);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail(message, status, exception);
-                    }
-                });
-            }
-        }
+        postToListeners(new ListenerCall() {
+            @Override
+            public void callOn(SendLogListener listener) {
+                listener.onFail(message, status, exception);
+            }
+        });
     }
 }
